The modification time of a story list item arrives as a raw string, and the only way to use it as a time today is to parse it yourself. Parsing crashes whenever the server leaves the field out, sends it empty or padded, or sends something that is not a whole number. One history screen already parses it with no guard. The item should offer the modification time as epoch milliseconds that never throws. Missing, blank, non-numeric or negative values should give one documented "unknown" result that screens can test for. The raw string accessor must keep returning exactly what it returns now.

StoryListItem keeps gmtModified as a plain String. It is filled in from deserialized server data or read back from a Parcel, and getGmtModified hands that string out unchanged. Nothing in the class says what the string should look like. The string also travels unchecked through writeToParcel and the Parcel constructor, so whatever the server sent is what every screen receives.

In the program, one history screen calls Long.parseLong on getGmtModified with no guard. Another history screen first checks TextUtils.isEmpty before using it. So there are already two different ideas of how to read this field. The unguarded one fails in several ordinary cases. A null field makes Long.parseLong throw NumberFormatException. So does an empty string, a value with a stray space such as " 1690000000000", and a date string such as "2023-07-01 12:00:00". The list item itself is what knows the field is meant to be a timestamp, so the safe reading belongs here and not in each screen.

I do not want to change getGmtModified itself. Callers parse it and check it for emptiness as a string. Returning a different type, or normalising the stored value, would change what they get today. It would also change what goes into the Parcel. Instead I add a second accessor, getGmtModifiedMillis, that returns a long and never throws. For bad input it returns a public constant, UNKNOWN_GMT_MODIFIED, set to -1L. I pick -1 rather than 0 because 0 is a real epoch instant, and a screen showing 1970 would be worse than one that shows nothing. A negative timestamp is never a plausible modification time, so negatives from the server collapse into the same unknown value. Callers then have a single check.

The actual parsing sits in a private static helper near the bottom of the class, beside the other plumbing. The accessor stays a one-liner next to the getter it complements. The helper returns unknown for null. It trims the string and returns unknown if nothing is left. It then tries Long.parseLong on the trimmed text and turns a NumberFormatException into unknown. Finally it maps a negative result to unknown. Long.parseLong also accepts a leading plus sign, so "+1690000000000" parses to 1690000000000, which is fine. Values too large for a long throw NumberFormatException and so come back as unknown rather than crashing.

Some examples. Today "1690000000000" parses to 1690000000000 at the caller, and the new accessor gives the same 1690000000000. Today a null gmtModified makes the unguarded caller throw NumberFormatException, while getGmtModifiedMillis returns -1. " 1690000000000 " currently throws because of the spaces, and now gives 1690000000000. "2023-07-01 12:00:00" and "abc" both give -1 instead of an exception. "-5" gives -1.

I considered guessing seconds versus milliseconds from the number of digits. The code has nothing that says which unit the server uses, and the existing caller treats the value as milliseconds via millis2String. Guessing could silently shift real timestamps by a factor of a thousand, so I leave the unit as milliseconds and only reject what cannot be a timestamp at all.

Nothing else has to change in this class. The Parcel layout, the order of reads and writes, the Serializable fields and the setters all stay as they are, because the new accessor only reads the existing field. I also extend the class comment at the top. It already lists what the class offers, so it should say that gmtModified stays the raw server string and that there is a non-throwing millisecond reading of it. The unguarded history screen can move to the new accessor afterwards, but that is a separate step, and its current call keeps compiling and behaving as before.

A test should check each case through an item whose gmtModified is set by unparcelling. It should cover a normal millisecond string, null, "", whitespace only, padded digits, a date-formatted string, a negative number and a value beyond the range of a long. It should also assert that getGmtModified still returns the untouched raw string in every one of those cases.

@@ -2,7 +2,8 @@
  * Story list entry that can travel both as Serializable and as an Android Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR lets
  * Android rebuild items from a Parcel through that constructor. Only workName and intro have
- * setters.
+ * setters. gmtModified is kept as the raw server string; getGmtModifiedMillis reads it as epoch
+ * milliseconds without ever throwing on missing or malformed values.
  */
 package com.dravavio.storyapi;
 
@@ -27,6 +28,12 @@
     private String aipioneerUsername;
     private int hot;
     private String tip;
+
+    /**
+     * Value returned by {@link #getGmtModifiedMillis()} when gmtModified is missing or is not a
+     * usable millisecond timestamp.
+     */
+    public static final long UNKNOWN_GMT_MODIFIED = -1L;
 
     public String getWorkName() {
         return workName;
@@ -58,6 +65,15 @@
 
     public String getGmtModified() {
         return gmtModified;
+    }
+
+    /**
+     * Returns gmtModified as epoch milliseconds, or {@link #UNKNOWN_GMT_MODIFIED} when the raw
+     * value is null, blank, not a whole number or negative. Unlike parsing getGmtModified()
+     * directly, this never throws.
+     */
+    public long getGmtModifiedMillis() {
+        return parseMillis(gmtModified);
     }
 
     public String getAuthorName() {
@@ -127,6 +143,22 @@
         return 0;
     }
 
+    private static long parseMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_GMT_MODIFIED;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_GMT_MODIFIED;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_GMT_MODIFIED : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GMT_MODIFIED;
+        }
+    }
+
     /**
      * Android finds this public static field by the name CREATOR to unparcel items, so the name
      * must stay.
